The new-group dialog can only be submitted by tapping its confirm button. Someone typing a group name on the soft keyboard naturally presses the keyboard's action or enter key when done, but that does nothing useful here: the name is not submitted and the dialog stays open, so they have to reach past the keyboard for the button. Pressing the keyboard's done key, or enter on a hardware keyboard, should submit the name exactly like confirm. That includes the trimming, the empty-name behaviour and the length toast. Cancel should behave as it does today.

Today `initViews` finds the `EditText` for the group name and wires two click listeners. Cancel hides the keyboard and calls `removeSelf()`. Confirm reads the text and trims it. If the result is empty it hides the keyboard, posts a `MessageEvent` under `EventTag.newGroupName` with a null payload and closes the dialog. If it is longer than 20 characters it shows the toast "输入分组名称过长" and returns with the dialog still open. Otherwise it hides the keyboard, posts the trimmed name and closes. The `EditText` gets no editor-action handling at all, so the keyboard's action key never reaches this logic.

Because nothing listens for editor actions, what the action key does is left to the layout's defaults. It probably either inserts a newline or only dismisses the keyboard. Either way no event is posted and the dialog stays up. That is the gap: the input is a short one-line name, and the dialog already treats confirm as the only way to submit it.

The confirm rules have to apply the same way whichever route the user takes. A copy in a second listener would drift from the button over time, for example if someone later changes the limit in one place only. I move the whole confirm body into one private method, `confirmName(EditText editName, View v)`, with the same branches, calls and strings in the same order. The confirm click listener then only calls it. The method takes the view to hide the keyboard from, because `KeyboardUtils.hideSoftInput(v)` is called with the clicked view today. From the keyboard route I pass the `TextView` that the editor action arrives on, which is the field itself and a reasonable anchor for hiding the keyboard.

For the keyboard route I attach a `TextView.OnEditorActionListener` to `editName`. The soft keyboard only shows a done action on a single-line field, so I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. This way the behaviour does not depend on how the layout declares the field. A group name capped at 20 characters has no use for line breaks, and the layout is probably single-line already. I could have relied on attributes in the layout resource, but then this class would silently depend on them, so code is the safer place.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE` it calls `confirmName` and returns true. A hardware enter key on a single-line field reaches the listener as a key event with no IME action id, and it can arrive for both the press and the release. If I submitted on both, a valid name would post two `MessageEvent`s. So for an event whose key code is `KeyEvent.KEYCODE_ENTER`, I submit only on `ACTION_DOWN` but consume both press and release by returning true. Any other action returns false, so the framework keeps its default handling.

Returning true for done also matters in the too-long case. The button leaves the keyboard up after the toast so the user can shorten the name, and consuming the action keeps the framework from hiding the keyboard on its own. So a name over the limit behaves the same from either route: toast shown, dialog and keyboard stay open.

Two examples. Suppose the user types "  Novels  " and presses done. Today nothing is posted and the dialog stays open until they tap confirm. With the change, the text trims to "Novels", the keyboard is hidden, an event with "Novels" under `EventTag.newGroupName` is posted, and the dialog closes, exactly as tapping confirm does. Now suppose the user types a 21-character name and presses done. Today nothing happens. With the change, the toast appears and nothing is posted. Spaces only followed by done posts the null payload and closes, which subscribers already have to handle because the button does the same.

The cancel listener, the window setup in `onStart`, the theme in `onCreate` and `newInstance` stay untouched. The two callers that build this dialog with `newInstance("123")` keep getting the same fragment and the same event under the same tag. The file's header comment describes only the buttons, so I extend it to say that the keyboard's done key or a hardware enter key confirms the same way. The imports need `KeyEvent`, `EditorInfo` and `TextView`.

A test should cover four cases. A done action with a valid name posts exactly one event carrying the trimmed text and closes the dialog. A done action with a 21-character name posts nothing and leaves the dialog showing. A hardware enter press followed by its release posts exactly once. The confirm button still produces the same results as before for empty, too-long and valid input.

One edge case remains. After a valid submit on enter press, the matching release arrives after `removeSelf()` has been called. The listener only consumes it and calls nothing, so no second post happens and no view is touched.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new group name in a small undimmed dialog and reports it through EventBus under
  * EventTag.newGroupName. Cancel only closes the dialog. Confirm trims the input, posts null for an
- * empty name, rejects names over 20 characters with a toast, and otherwise posts the name. Both
- * buttons hide the keyboard before closing.
+ * empty name, rejects names over 20 characters with a toast, and otherwise posts the name. The
+ * keyboard's done key, or enter on a hardware keyboard, confirms exactly like the confirm button.
+ * Both buttons hide the keyboard before closing.
  */
 package com.norvevia.dialog;
 
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvevia.R;
 import com.norvevia.activity.base.BaseDialogFragment;
@@ -71,6 +75,27 @@
 	@Override
 	public void initViews() {
 		EditText editName= (EditText) contentView.findViewById(R.id.et_group_name);
+		// The name is a single line, so the keyboard shows a done key that submits like confirm.
+		editName.setSingleLine(true);
+		editName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmName(editName, v);
+					return true;
+				}
+				// A hardware enter key reports both press and release; only the press submits,
+				// but both are consumed so the name is never posted twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmName(editName, v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,28 +106,34 @@
 		contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed, so input made only of spaces counts as empty.
-				String groupName = editName.getText().toString().trim();
-				// An empty name still closes the dialog and posts a null payload, so subscribers
-				// must handle null.
-				if (TextUtils.isEmpty(groupName)) {
-					KeyboardUtils.hideSoftInput(v);
-					EventBus.getDefault().post(new MessageEvent(EventTag.newGroupName, null));
-					removeSelf();
-					return;
-				}
-				// The limit applies after trimming; for example, a 21-character name shows the
-				// toast and leaves the dialog and keyboard open.
-				if (groupName.length() > 20) {
-					ToastUtils.show("输入分组名称过长");
-					return;
-				}
-
-				KeyboardUtils.hideSoftInput(v);
-				EventBus.getDefault().post(new MessageEvent(EventTag.newGroupName, groupName));
-				removeSelf();
+				confirmName(editName, v);
 			}
 		});
+	}
+
+	// Shared by the confirm button and the keyboard's done/enter key; v is the view the keyboard
+	// is hidden from.
+	private void confirmName(EditText editName, View v) {
+		// The text is trimmed, so input made only of spaces counts as empty.
+		String groupName = editName.getText().toString().trim();
+		// An empty name still closes the dialog and posts a null payload, so subscribers
+		// must handle null.
+		if (TextUtils.isEmpty(groupName)) {
+			KeyboardUtils.hideSoftInput(v);
+			EventBus.getDefault().post(new MessageEvent(EventTag.newGroupName, null));
+			removeSelf();
+			return;
+		}
+		// The limit applies after trimming; for example, a 21-character name shows the
+		// toast and leaves the dialog and keyboard open.
+		if (groupName.length() > 20) {
+			ToastUtils.show("输入分组名称过长");
+			return;
+		}
+
+		KeyboardUtils.hideSoftInput(v);
+		EventBus.getDefault().post(new MessageEvent(EventTag.newGroupName, groupName));
+		removeSelf();
 	}
 
 	@Override
